The bookmark list forgets which type filter the user picked whenever the activity is recreated, for example on rotation. The first load after recreation always uses the unfiltered query, so the list suddenly shows every type again. Every pick also adds another query interceptor, so they pile up for as long as the screen is open. The chosen filter should survive recreation, and the first load should already use it. Picking a filter that is already in effect should not fetch the first page again, and repeated picks should not keep adding interceptors.

Today `onCreate` sets the layout, wires the radio group listener through `initUIComponents` and calls `requestEntities()`. The comment there says the first load uses the base query with no `entity_type`, and that is true on every create. `queryMap()` returns an empty `HashMap`, and the only thing that ever adds `entity_type` is `onFilterSelected`. That method adds a fresh lambda through `addQueryMapInterceptor`, putting the chosen value, and then calls `requestFirstPage()`. The selection exists only as a captured value inside an interceptor held by the base class. When the activity is destroyed and recreated, the selection is gone.

A concrete case shows the problem. The user picks the event radio button. `onFilterSelected(String.valueOf(EntityType.EVENT.intValue()))` runs, and the next query carries that code under `entity_type`. After a rotation, the new instance runs `onCreate`, calls `requestEntities()` with an empty map, and shows bookmarks of every type. The radio buttons probably restore their checked state on their own, since they have ids. The screen can therefore show "event" checked above an unfiltered list.

The stacking is the second weakness. Choosing event, then dine, then visit adds three interceptors. If the base class runs them in the order they were added, the last `put` wins and the result looks right, but the list of interceptors still grows with every tap. I would rather not depend on that ordering, and it is probably not worth checking.

I want the selection to live in the activity as plain state. A field `selectedEntityType` holds the value to send, with null meaning "All", exactly as the present "All" branch passes null. A boolean `filterApplied` records whether any filter has been chosen yet. Both are needed because "no filter chosen yet" (key absent) and "All chosen" (key present with a null value) produce different query maps today, and I must not merge them. A first load with no pick must still send no `entity_type` key.

A single interceptor is added the first time a filter is applied. It reads `selectedEntityType` each time it runs, not a captured copy. Later picks only update the field. This relies on the base class running interceptors when it builds each query, not once when they are added. The current code already depends on that, since it adds an interceptor and then asks for the first page.

To survive recreation, `onSaveInstanceState` writes `filterApplied` and `selectedEntityType` into the bundle. `onCreate` reads them back before the first request. If a filter was applied, it reapplies it so that `requestEntities()` already sends the right `entity_type`. I store the flag as its own boolean instead of testing whether the string key is present, so a saved "All" (null string) reads back clearly. I declare the override `public`. A method that widens access to public always compiles, whether or not the base activity overrides it. Since `onCreate` here is already public, the base class may widen these lifecycle methods itself.

Reapplying the filter in `onCreate` adds a risk of a double request. The radio group probably fires its checked-change listener again while it restores its children. That would reach `onFilterSelected` with the same value right after the restored first load. So `onFilterSelected` returns early when a filter is already applied and `TextUtils.equals(selectedEntityType, entityType)` holds. `TextUtils.equals` handles the null "All" value on either side, so it is the natural choice on this platform. This guard also means a re-tap that somehow reports the same value does not refetch. Real changes still go through `applyFilter` and then `requestFirstPage()` as before.

There is one edge case. Suppose "All" is restored from state and the radio group then reports `radio_all`. `filterApplied` is true and both values are null, so nothing is refetched. The restored first load already sent `entity_type` as null, which is the same query the user had before rotating. In a fresh start where the user never taps, `filterApplied` stays false, no interceptor exists, and the first load is byte-for-byte what it is today. If the user's first tap is "All", it still adds an interceptor that puts null and refetches, which matches the present behaviour.

Two example inputs show the change. Suppose the user picks dine and then rotates. Today the recreated screen requests an empty query map, so bookmarks of every type appear. With the new lines, the bundle holds `true` and the restaurant code. `onCreate` sets `selectedEntityType` to that code and adds the one interceptor, and the first request carries `entity_type` set to the restaurant code. Now suppose the user taps event, dine and event again without rotating. Today three interceptors exist afterwards. With the new lines there is one, and it sends the event code. The language filtering in `bind` is independent of all this and stays untouched.

Other parts must follow. `android.text.TextUtils` needs an import. The `onCreate` comment must say that the empty first query happens only when no filter is restored. The header comment says each pick adds an interceptor, and that is no longer true, so it needs the same correction. `getModules`, `queryMap` and the radio switch keep their shape, so `BookmarkModule`'s injection of this activity is unaffected.

A test should pin several things down. A fresh create sends no `entity_type` key. A selection followed by recreation sends that same value on the very first request. A restored "All" sends the key with null, not an absent key. Several picks leave exactly one interceptor registered. A repeated report of the current selection does not trigger a second first-page request.

@@ -2,13 +2,15 @@
  * Lists the user's bookmarked entities on top of the shared entity-list activity. onCreate sets
  * the layout, connects the filter radio group and makes the first request. Before the results
  * reach the base bind, bind removes any entity whose available languages do not include the device
- * language. Picking a radio button adds a query interceptor that sets "entity_type" and then asks
- * for the first page again. The base query is an empty map, and getModules adds BookmarkModule to
- * supply the entity-list interactor.
+ * language. The first pick of a radio button adds a single query interceptor that sets
+ * "entity_type" from the current selection; every new pick asks for the first page again. The
+ * selection is kept across recreation and applied before the first load. The base query is an
+ * empty map, and getModules adds BookmarkModule to supply the entity-list interactor.
  */
 package com.welvolin.goru.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -26,7 +28,15 @@
 
 public class BookmarkListActivity extends BaseEntityListActivity {
 
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_ENTITY_TYPE = "state_entity_type";
+
     @Bind(R.id.radio_group_filter) RadioGroup filterRadioGroup;
+
+    // Value sent as entity_type by the filter interceptor; null means "All".
+    private String selectedEntityType;
+    // Whether the filter interceptor has been added; until then no entity_type is sent.
+    private boolean filterApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,21 @@
         setContentView(R.layout.activity_bookmark_list);
 
         initUIComponents();
-        // Runs after the listener is set, so the first load uses the base query with no
-        // entity_type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            // Reapply the filter chosen before the activity was recreated, so the first load
+            // already carries that entity_type.
+            applyFilter(savedInstanceState.getString(STATE_ENTITY_TYPE));
+        }
+        // Runs after the listener is set. Without a restored filter the first load uses the base
+        // query with no entity_type.
         requestEntities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_ENTITY_TYPE, selectedEntityType);
     }
 
     @Override
@@ -99,9 +121,23 @@
     }
 
     private void onFilterSelected(String entityType) {
-        // A new interceptor is added on each selection, and the first page is requested again.
-        addQueryMapInterceptor(queryMap -> queryMap.put("entity_type", entityType));
+        // The radio group may report a selection that is already applied, for instance when it
+        // restores its checked button after recreation; no new request is needed then.
+        if (filterApplied && TextUtils.equals(selectedEntityType, entityType)) {
+            return;
+        }
+        applyFilter(entityType);
         requestFirstPage();
+    }
+
+    private void applyFilter(String entityType) {
+        selectedEntityType = entityType;
+        // Only one interceptor is ever added; it reads the current selection each time the query
+        // is built, so later selections replace the value instead of stacking interceptors.
+        if (!filterApplied) {
+            addQueryMapInterceptor(queryMap -> queryMap.put("entity_type", selectedEntityType));
+            filterApplied = true;
+        }
     }
 
     @Override
